The notebook's cell list can drift from the cell intervals of its document, and nothing brings it back. When a pointer event leaves the two counts different, we only log a warning, and later ordinals then hit the wrong cells. On install, cells beyond the last interval simply stay in the notebook, and one interval missing near the top shifts text onto cells that hold other outputs.

After install, and after any event that leaves the counts different, the notebook should have exactly one cell per interval. Cells that already match at the start or end should stay untouched. Keep the warning.

The whole listener works by ordinal: a change at ordinal n in the intervals is applied to cell n in the notebook. That only holds while both lists have the same length and order. At present there are two moments when the code can tell that this no longer holds, namely the walk in `install` and the count comparison after each event, and neither fully restores it.

In `install`, the loop runs over `cellLines.intervals` and never looks past the last interval. With 5 cells and 3 intervals it handles indices 0 to 2 and leaves cells 3 and 4 in the notebook. No interval corresponds to them, so the listener starts out with counts that already differ. In the event path, `warnIfCellsNotMatchIntervals` notices `cells.size != intervals.size`, logs the message and returns. The next event is then replayed against the same misaligned list, so an edit can land on a neighbouring cell.

The loop has a second weakness, which matters more once I want to reuse it for repair. It pairs cells and intervals strictly by index. Take code cells A, B and C and intervals A, X, B and C, all of the same type. Index 1 has a matching type, so `onEdited(1)` puts the text of X into the cell that was B. Index 2 likewise becomes B in the cell that was C, and a new cell is inserted at index 3 for C. The texts end up right, but `onEdited` only copies text and type, so the ids and outputs of B and C now sit beside the wrong source.

So calling the existing loop again after a mismatch is not enough. What I want is one alignment routine, `alignCellsWithIntervals`, used by both paths. It first counts how many cells at the start already match their interval in type and source, then how many match at the end, and only rebuilds the stretch between. For the example above, `prefix` is 1 and `suffix` is 2, so `cellsEnd` is 1 and `intervalsEnd` is 2. One cell is inserted at index 1 for X, and A, B and C are not touched at all.

The surplus case falls out of the same arithmetic. With 5 cells, 3 intervals and the first 3 matching, `prefix` is 3 and `suffix` is 0, so the range from 3 until 5 is removed. The two calls to `onRemoved` and `onInserted` can never both have work to do, because one range is empty whenever the other is not, and both are empty when the counts are equal. Inside the remaining stretch I keep the rule that the loop already follows: a cell of the same type is refreshed, and a cell of a different type is replaced at the same index.

The bound on the suffix needs care. If it were compared with `common` alone, a list of identical cells would be counted from both ends. With 2 equal empty cells and 3 equal empty intervals, `prefix` reaches 2, and `common - prefix` is then 0, so the suffix stays 0 and a single cell is appended at index 2. The counts are also read once, before any cell is removed or inserted, so the ranges do not depend on whether `cells` is a live list.

I considered a full longest-common-subsequence match, which would also keep cells between two separate gaps. That is a lot of machinery for a state that should be rare, and a single contiguous gap is probably the usual form of drift. With several gaps the text and type still come out right, but outputs between the gaps may stay on the wrong cell, as they can today.

The event path keeps its trigger and its message exactly. I rename the private function to `repairIfCellsNotMatchIntervals`, because warning is no longer all it does, and call the alignment after the warning. An event that leaves the counts equal does no extra work, which matters because this probably runs while the user types. It also means that a mismatch of text or type with equal counts is still not detected there. One thing to check is that `NotebookCellLines.get(document)` and the `cellLines` field give the same intervals; probably they do, since the field comes from an editor on that document.

Removing surplus cells does discard their outputs. I think that is right, because such a cell has no interval in the document, so the user has no place to see or edit it. `NotebookEditors.kt` calls `install(editor)`, and that signature does not change.

Tests should pin down the A, X, B, C case by checking that the ids and outputs of B and C survive, both on install and after an event that leaves a cell missing. Others should cover 5 cells against 3 intervals, the list of identical empty cells, and a type mismatch in the middle with equal counts on install. A last one should check that a consistent event leaves every cell object in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps a Jupyter notebook's cell list in step with the cell intervals of an editor document.
  * install attaches one listener per document and registers it with the interval pointer factory.
- * It then walks the existing intervals so that each interval index has a matching notebook cell.
+ * It then aligns the notebook with the existing intervals, so that each interval has one cell.
  * After that, each pointer event is replayed change by change: edits copy text and type,
  * insertions build cells, removals delete them, and swaps exchange identity and execution state.
- * Once every change in an event is applied, the cell and interval counts are compared.
+ * Once every change in an event is applied, the cell and interval counts are compared, and the
+ * notebook is aligned again if they differ.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor
 
@@ -57,24 +58,7 @@
       key[editor.document] = listener
 
       // Bring the notebook cells in line with the intervals already present in the document
-      for ((i, interval) in cellLines.intervals.withIndex()) {
-        // When the notebook has fewer cells than intervals, the surplus intervals become new
-        // cells; with 3 cells and 5 intervals, indices 3 and 4 are inserted.
-        if (notebookVirtualFile.notebook.cells.size <= i) {
-          listener.onInserted(i)
-          continue
-        }
-
-        // A matching type keeps the cell and refreshes its source, while a different type replaces
-        // it with a freshly built cell at the same index.
-        if (notebookVirtualFile.notebook.cells[i].cellType == interval.getJupyterCellType()) {
-          listener.onEdited(i)
-        }
-        else {
-          listener.onRemoved(i)
-          listener.onInserted(i)
-        }
-      }
+      listener.alignCellsWithIntervals()
     }
 
     private fun isInstalled(editor: Editor) = key[editor.document] != null
@@ -117,7 +101,7 @@
     }
 
     // Runs once per event, after all its changes, so a mismatch is judged on the final state.
-    warnIfCellsNotMatchIntervals(event)
+    repairIfCellsNotMatchIntervals(event)
   }
 
   private fun onInserted(ordinals: IntRange) {
@@ -155,13 +139,56 @@
     getNotebook().removeCell(ordinal)
   }
 
+  /**
+   * Makes the notebook hold exactly one cell per interval. Cells at the start and at the end that
+   * already match their interval are left alone, so they keep their ids and outputs. Only the
+   * stretch between them is rebuilt.
+   */
+  private fun alignCellsWithIntervals() {
+    val cellCount = getNotebook().cells.size
+    val intervalCount = cellLines.intervals.size
+    val common = minOf(cellCount, intervalCount)
+
+    var prefix = 0
+    while (prefix < common && isCellMatchingInterval(prefix, prefix)) prefix++
+
+    // Stops short of the prefix, so no cell or interval is counted twice.
+    var suffix = 0
+    while (suffix < common - prefix && isCellMatchingInterval(cellCount - 1 - suffix, intervalCount - 1 - suffix)) suffix++
+
+    // At most one of the two ranges is non-empty. With 3 cells, 4 intervals and only the second
+    // interval new, prefix is 1 and suffix is 2, so one cell is inserted at index 1.
+    val cellsEnd = cellCount - suffix
+    val intervalsEnd = intervalCount - suffix
+    onRemoved(intervalsEnd until cellsEnd)
+    onInserted(cellsEnd until intervalsEnd)
+
+    for (ordinal in prefix until minOf(cellsEnd, intervalsEnd)) {
+      // A matching type keeps the cell and refreshes its source, while a different type replaces
+      // it with a freshly built cell at the same index.
+      if (getNotebook().cells[ordinal].cellType == cellLines.intervals[ordinal].getJupyterCellType()) {
+        onEdited(ordinal)
+      }
+      else {
+        onRemoved(ordinal)
+        onInserted(ordinal)
+      }
+    }
+  }
+
+  private fun isCellMatchingInterval(cellOrdinal: Int, intervalOrdinal: Int): Boolean {
+    val cell = getNotebook().cells[cellOrdinal]
+    val interval = cellLines.intervals[intervalOrdinal]
+    return cell.cellType == interval.getJupyterCellType() && cell.source == document.getContentText(interval)
+  }
+
   private fun onSwapped(firstOrdinal: Int, secondOrdinal: Int) {
     val notebook = getNotebook()
 
     swapIdsAndOutputs(notebook.cells[firstOrdinal], notebook.cells[secondOrdinal])
   }
 
-  private fun warnIfCellsNotMatchIntervals(event: NotebookIntervalPointersEvent) {
+  private fun repairIfCellsNotMatchIntervals(event: NotebookIntervalPointersEvent) {
     val intervals = NotebookCellLines.get(document).intervals
     val cells = getNotebook().cells
     // Only the counts are compared; cell types and sources are not checked.
@@ -169,6 +196,8 @@
       val message = "cells.size = ${cells.size}, but intervals.size = ${intervals.size}, last event = $event"
       Logger.getInstance(JupyterIntervalPointerChangeListener::class.java)
         .warn(message)
+      // Later events address cells by ordinal, so the drift must not outlive this event.
+      alignCellsWithIntervals()
     }
   }
 }
